Every time one of our screens stops, BaseActivity asks ActivityManager for the full list of running processes and scans it, just to decide whether the app went to the background. Most stops happen while the user moves between our own screens, and in those cases the answer is always "still in the foreground". That is a synchronous system call on the main thread during every screen transition. Screen switches should not pay for this lookup. The background flag must still be set exactly when the app really leaves the foreground, and isAppOnForeground must keep giving callers the same answers.

Today onStop in BaseActivity calls super.onStop() and then isAppOnForeground(). That method gets the ActivityManager, calls getRunningAppProcesses(), and walks the returned list. For each entry it compares processName to the package name with String.equals, then checks importance against IMPORTANCE_FOREGROUND. If nothing matches it returns false, and onStop sets Const.isback to true. Every activity in the app extends this class, so this runs whenever any screen is stopped.

Most of those stops are in-app transitions. skipActivity, skipActivityFinish and nextView launch the next screen, and when the platform stops the old one the new one is already on top. getRunningAppProcesses is a binder call into the system server. It allocates a RunningAppProcessInfo for each entry, and on older releases it returns every process on the device, not just ours. We then throw all of that away to learn something the process already knows. The cost sits on the main thread inside the activity transition, which is the one place we least want it.

I already know something cheaper. Activity lifecycle callbacks run in a fixed order. When A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. So when A's onStop runs, B has passed onResume. If the process keeps a count of activities that are between onResume and onPause, that count is at least one in exactly the situation where the current code does the expensive query for nothing. A process whose activity is resumed is the top app, and the system reports it as IMPORTANCE_FOREGROUND. The count being positive is therefore a sound stand-in for what the loop would find.

I will put the shortcut inside isAppOnForeground rather than only in onStop. The method is public and probably has other callers. They get the same benefit, and since both paths agree, every caller sees the same result. The method gains an early return true while the count is above zero. Otherwise it behaves as now: same system call, same null check returning false, same loop. Inside the loop I will test importance first and the string second. Importance is an int, most entries on an old device fail that test, and the name comparison then only runs for foreground entries. The && is commutative for this purpose, so which entries match does not change. The method's doc comment has to be rewritten, because "returns true only when a running process … has IMPORTANCE_FOREGROUND" no longer describes how it decides.

The counter is a private static int. It has to be static because the activity being stopped is not the one that is resumed. A plain int is enough because onResume and onPause are always delivered on the main thread, and nothing else touches the field. It is incremented after super.onResume() and decremented after super.onPause(). The decrement only happens while the count is above zero. That clamp costs nothing, and it means an unexpected pairing can never push the count negative, which would silently stop the shortcut from working.

The code suggests another route: remember in a flag whether we are in the middle of a skipActivity call and skip the check then. That would miss the back button, nextView, launches from subclasses that call startActivity directly, and activities opened by notifications. Counting resumes in the lifecycle covers all of these, because it does not care how the next screen arrived.

A second alternative is to count started activities (onStart/onStop) instead of resumed ones. It looks attractive because it pairs with the callback we are in, but it gives the wrong answer in one case. An activity can be started but not resumed, for example when a translucent screen from another app sits over it. There the process is only visible, not IMPORTANCE_FOREGROUND. The current code would answer false and set the flag, while a started-count would say true. Counting resumes keeps us on the same side of that line as today.

Now the edge cases. Pressing Home from B: B is paused, so the count drops to zero, then B is stopped. The fast path does not fire, the query runs exactly as today, and if our process is no longer foreground the flag is set, also as today. A configuration change pauses and stops the activity before recreating it. The count is zero at that onStop, so the old query decides, with no change in outcome. Multi-window on newer releases can keep more than one activity resumed. The count is then simply larger, and any positive value still means foreground. If the process dies, the static field resets to zero with it, which is correct because nothing is resumed in a new process.

There is one assumption to check. The original match requires processName to equal the package name, so it only ever found the default process. If some activity were declared with its own android:process, the fast path could answer true where the old loop could not. The activities here probably all live in the default process, because Const.isback and the shared receivers would make little sense split across processes. That should be confirmed in the manifest before relying on it.

Nothing else in the file needs to change. onStop keeps its condition and its assignment to Const.isback. Only its comment is updated to say that in-app transitions are answered from the count. The class comment at the top, which says onStop sets the flag when no process of this package is foreground, stays true. I will add a clause saying the resumed-activity count lets it skip the ActivityManager query while a screen of ours is resumed. onDestroy, the receiver registration, the permission requests and the navigation helpers are untouched.

There is a compatibility point for subclasses. BaseActivity has not overridden onResume or onPause until now. Subclasses that override them must already call super, because the framework throws SuperNotCalledException otherwise. So the new overrides are guaranteed to run, and no subclass needs changes.

Two concrete walks through. The user is on MainActivity and opens a detail screen with skipActivity. Today, MainActivity's onStop triggers getRunningAppProcesses. On an API 21 device that list might hold dozens of entries, and each one gets a string comparison before the importance check. The method finds our process at IMPORTANCE_FOREGROUND, returns true, and the flag is left alone. With the count, the detail screen has already raised it to 1, isAppOnForeground returns true on its first line, and no system call is made. The flag is again left alone. Second case: from the detail screen the user presses Home. Both today and afterwards, onPause brings the count to 0, the query runs, our process is no longer IMPORTANCE_FOREGROUND, and Const.isback becomes true.

For a test, I would drive two activities through a Robolectric controller. Launch one from the other and assert that the first one's onStop leaves Const.isback false without the shadow ActivityManager's process list being read. Then pause and stop the second with the shadow reporting a background importance, and assert the flag becomes true. A third case should pause and stop a lone activity while the shadow still reports foreground, and confirm the flag stays false. That pins down that the fallback, not the counter, decides once nothing is resumed. A last check should pause an activity twice in a row and verify the count stays at zero and later resumes still take the fast path.

The gain is that ordinary navigation no longer makes a cross-process call and builds a throwaway list on every screen change. The expensive path stays exactly where it is needed: when the last resumed screen of the app goes away.

@@ -5,7 +5,8 @@
  * MyReceiver writes the incoming command into the public cmd and valuestr fields and can close the
  * subclass's loadingdialog, while sendsocket sends commands the other way on
  * "android.intent.action.socket". onStop sets the global Const.isback flag when no process of this
- * package is in the foreground. The class also provides helpers for launching activities, toasts,
+ * package is in the foreground; a count of resumed activities lets it skip the ActivityManager
+ * query while one of our screens is resumed. The class also provides helpers for launching activities, toasts,
  * a two-action dialog, a status-bar height lookup and a translucent status bar.
  */
 package com.cn.prilaza.activity;
@@ -72,6 +73,13 @@
      * Cleared and refilled by isServiceRunning with the trimmed class names of running services.
      */
     public ArrayList<String> serverlist = new ArrayList<String>();
+    /**
+     * Number of BaseActivity instances in this process that are between onResume and onPause.
+     * Lifecycle callbacks all run on the main thread, so a plain static int is enough. While it is
+     * above zero one of our activities is the resumed one, which means the process is in the
+     * foreground without asking ActivityManager.
+     */
+    private static int sResumedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +203,23 @@
         super.onStart();
     }
     /**
+     * When one activity of this app launches another, the new one is resumed before the old one
+     * receives onStop, so the count is already positive at that point.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedCount++;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never go below zero, otherwise the fast path in isAppOnForeground would stop working.
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+    }
+    /**
      * Each call creates a new Dialog and stores it in the dialog field. Edit and delete call the
      * listener first and then dismiss, so listener must not be null. The name text goes into the
      * tv_cancle view. Touching outside does not close the dialog.
@@ -226,7 +251,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If another activity of this app replaces this one, the process stays in the foreground
+        // If another activity of this app replaces this one, it is already resumed when this
+        // onStop runs, so isAppOnForeground answers from the resumed count without a system call
         // and the flag is not set. It is set only when no process of this package is in the
         // foreground, for example after leaving the app.
         if (!isAppOnForeground())
@@ -236,10 +262,16 @@
         }
     }
     /**
-     * Returns true only when a running process whose name equals this package name has
-     * IMPORTANCE_FOREGROUND. A null process list counts as background.
+     * Returns true at once while an activity of this app is resumed. Otherwise it asks
+     * ActivityManager and returns true only when a running process whose name equals this
+     * package name has IMPORTANCE_FOREGROUND. A null process list counts as background.
      */
     public boolean isAppOnForeground() {
+        // A resumed activity makes this process the foreground one, so the binder call and the
+        // scan of every running process can be skipped during in-app transitions.
+        if (sResumedCount > 0) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -247,8 +279,10 @@
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The int comparison runs first so the string comparison is only made for foreground
+            // entries.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
